Undo on a card always takes back exactly one edit. After a long series of edits of the same kind, such as many small moves in a row, the user has to trigger it again and again, although every step shows the same name.

Holding Shift while triggering undo should take back the whole unbroken series of latest edits that share the undo name currently on offer, stopping at the first edit with a different name or one that cannot be undone. Undo without Shift must stay a single step. If a step is refused partway, the earlier steps stay undone and the action states still refresh.

The action method makes one call to undo on the undo manager, whatever event it receives. It then refreshes its own state and asks the paired redo action to do the same. The event parameter plays no part in the outcome, so a Shift-click on the undo item does exactly what an ordinary click does.

That is tedious when a card collects many edits of one kind. The class already offers the user a name for the next undo: the header comment says updateDoState shows the undo presentation name while canUndo is true. After a series of similar edits that name probably reads the same at every step. The information needed to treat the series as one thing is therefore already on the manager, and nothing here uses it.

I define a run as the latest edit plus every edit directly before it with the same undo presentation name. This matches what the user sees, since the name on offer describes what is about to be taken back. A fixed step count would be simpler, but it could stop in the middle of a series or spill into unrelated work. Undoing everything would be simpler still, but far too blunt for a modifier key. Merging edits as they are recorded would take away the single-step undo that people also need, and it belongs to the recording side anyway.

Shift is a reasonable trigger because ActionEvent carries the modifiers and the action already receives that event. ActionEvent.SHIFT_MASK is 1, so the test is one bitwise check. The mask gets a name of its own, so that the choice of key sits in one place. An event without Shift keeps the present path, with its single call to undo.

Take a card whose edits are one rename followed by three moves, each kind with its own undo name. A Shift-click with the left button gives modifiers 17, which is Shift plus the first button mask. Today the event is ignored, undo runs once and two moves remain. With the new behaviour 17 and 1 share a bit, so the run path reads the name for a move, undoes three times, then finds the rename's name and stops. The rename stays in place.

For the same card, an event that carries only Ctrl has modifiers 2. That shares no bit with the Shift mask, so one move is undone and two remain, as today. A null event also needs thought. The present method never touches its parameter, so a direct call with null gets through that part, and reading modifiers without a check would break it. I treat a missing event as an ordinary single undo.

The order inside the run matters. The name has to be read before the first undo, because afterwards the manager reports the edit before it. The first undo is unconditional, so asking for a run when nothing can be undone should still meet the same CannotUndoException that the single path meets, and the same warning. Only the later steps are gated: canUndo must hold, and the next name must equal the one read at the start. Checking canUndo first means the loop ends quietly at the oldest edit instead of provoking a refusal there.

A refusal can still happen in the middle. If the second of three moves throws CannotUndoException, the first is already undone, the existing catch logs the warning, and both refreshes run afterwards. I do not try to redo the first move to make the run all or nothing. A rollback could itself fail, and a partly completed run is just the state the user would reach by pressing undo repeatedly. The comment in the catch block should say so, since it currently speaks of one undo only. The loop cannot spin on a refusal either, because the exception leaves it.

Grouping by name has a cost I accept. Two moves of different objects with the same undo name count as one run, and edits without a name of their own probably share a generic text and group together too. Telling them apart would need knowledge of the edit classes, which this action should not have. Nothing is lost, because each edit is still undone by its own call and should remain individually available to redo. I also leave the displayed name alone: a hint about Shift would need a new resource text.

The refresh code needs no change. One pass after the whole run is enough, because updateDoState asks the manager for its current state and does not count steps. The header comment, the class description and the description of action should all mention the Shift behaviour, since it is the one difference a user or caller will notice.

Tests should pin down the rename and three moves case with Shift and without it, and a run that reaches the oldest edit without logging a warning. They should also cover a null event, a refusal on the second step with the first still undone, and two move series separated by a rename, where only the later series goes. In each case the undo and redo actions should reflect the manager afterwards. It still has to be checked that the menu or toolbar component passes the Shift modifier through to action; standard Swing buttons do put it in the event.

@@ -1,6 +1,8 @@
 /*
  * Undo for the current card's edits. action calls undo on the undo manager and then refreshes
- * itself and the manager's redo action. setCard registers this action as the card manager's undo
+ * itself and the manager's redo action. With Shift held it undoes the whole run of latest edits
+ * that share one undo presentation name, not just one edit.
+ * setCard registers this action as the card manager's undo
  * action, and updateDoState enables it and shows the undo presentation name only while canUndo is
  * true. The action starts out disabled.
  */
@@ -20,9 +22,15 @@
 
 /**
  * 現在のフレームの編集アンドゥーを行う。<br />
+ * Shift キーを押しながら実行すると、直近の編集から同じ表示名が続く限りまとめてアンドゥーします。<br />
  * 
  */
 public class FrameUndoAction extends AbstractFrameAction implements IUndoRedoAction {
+    /**
+     * まとめてアンドゥーすることを示す修飾キー。
+     */
+    private static final int RUN_MASK = ActionEvent.SHIFT_MASK;
+
     /**
      * コンストラクタ。
      */
@@ -34,20 +42,49 @@
     }
 
     /**
-     * アクション
+     * アクション。<br />
+     * 通常は一件だけアンドゥーします。Shift キーが押されている場合は、同じ表示名の連続した編集を
+     * まとめてアンドゥーします。
      * 
      * @param e イベント。
      */
     public void action(ActionEvent e) {
         try {
-            getUndoManager().undo();
+            if (isRunRequested(e)) {
+                undoRun();
+            } else {
+                getUndoManager().undo();
+            }
         } catch (CannotUndoException ex) {
-            // A refused undo is logged as a warning, and the refreshes below still run.
+            // A refused undo is logged as a warning, and the refreshes below still run. In a run,
+            // the edits undone before the refusal stay undone.
             Log.log(Level.WARNING, ex);
         }
         updateDoState();
         // Undoing makes a redo possible, so the paired redo action must update its state too.
         getUndoManager().getRedoAction().updateDoState();
+    }
+
+    /**
+     * まとめてアンドゥーすることが要求されているかを調べる。<br />
+     * イベントが無い場合は、通常の一件だけのアンドゥーとして扱います。
+     * 
+     * @param e イベント。
+     * @return Shift キーが押されている場合は true。
+     */
+    private boolean isRunRequested(ActionEvent e) {
+        return e != null && (e.getModifiers() & RUN_MASK) != 0;
+    }
+
+    /**
+     * 直近の編集から、同じ表示名が続く限りアンドゥーする。
+     */
+    private void undoRun() {
+        // The name is read first, because after an undo the manager reports the edit before it.
+        String name = getCard().getUndoManager().getUndoPresentationName();
+        do {
+            getUndoManager().undo();
+        } while (continuesRun(name));
     }
 
     /**
@@ -99,4 +136,19 @@
         return false;
 
     }
+
+    /**
+     * 次にアンドゥーされる編集が、指定された表示名の連続に含まれるかを調べる。
+     * 
+     * @param name 連続の最初の編集の表示名。
+     * @return 続けてアンドゥーする場合は true。
+     */
+    private boolean continuesRun(String name) {
+        // A run that reaches the oldest edit ends here, not with a refused undo.
+        if (!getCard().getUndoManager().canUndo()) {
+            return false;
+        }
+        String next = getCard().getUndoManager().getUndoPresentationName();
+        return next != null && next.equals(name);
+    }
 }
